The initial-settings wizard saves every choice the moment it is made. A user who changes the currency or a unit and then backs out is left with a mix of old and new settings, and nothing in the wizard can undo that. Give code that uses the wizard a way to put the currency, distance unit, consumption unit and fuel quantity unit back to what they were when the wizard was created. The fuel price unit, which has its own page, is out of scope. Creating the wizard, its preselected choices and its immediate saving should stay as they are.

Each of the four plain choice pages is built with a setter that goes directly to the preferences holder. The currency page calls setDefaultCurrency, the distance page calls setDistanceUnit, and the consumption and fuel quantity pages convert the key to an enum and then call setFuelEfficiencyUnit or setFuelQuantityUnit. Nothing is held back until the end of the wizard. The stored values are read once, as the preselection handed to setChoices, and the model keeps no copy of its own. Once a setter has run, the model no longer knows what was there before, so it cannot help a caller whose user changes their mind.

What is missing is a memory of the starting point and an operation that uses it. The values are already at hand: they are exactly the strings passed to setChoices as the current selection. I keep those four strings in fields and let the pages preselect from the fields, so the remembered state and the state the user first sees come from a single read and cannot drift apart. A public method, restoreInitialSettings, then sends them back through the same holder setters that the pages use.

The alternative would be to stage the choices and write them only when the wizard finishes. That is arguably cleaner, but it changes when settings are saved. MyCarsWizardActivity creates the model with just a context, and it probably relies on choices being stored already by the time the user reaches the end. An additional method leaves that contract alone and costs existing callers nothing. I also decide against copying the raw SharedPreferences entries and writing them back, because the holder is what the setters address, and going around it could leave it out of step with the stored data.

The order of construction needs care. onNewRootPageList is an override that the parent class calls, probably from its own constructor, which means it may run before this class's field initializers. A field declared with an explicit null would then be filled in during super(context) and wiped straight afterwards. Declared without an initializer, the fields keep what the method assigns. This is easy to break with an innocent tidy-up, so a comment beside the fields says why they look the way they do.

The reading has to happen before any page is created. Setting up a page with a preselected value might itself trigger its setter, and I would rather not depend on whether it does. I therefore take all four values right after the holder and the preferences are obtained, above the currency page. The getters are the ones used today with the same arguments, so each page still receives the selection it receives now.

Suppose the stored currency is EUR and the user picks USD on the first page. At present setPref passes USD to setDefaultCurrency, and if the user then leaves, USD stays with no record of EUR in the model. With the new method, mInitialCurrency still holds EUR, and restoreInitialSettings passes EUR to setDefaultCurrency. If the user also changed the consumption unit, the remembered key goes through FuelConsumptionUnit.getFromPrefKey, just as the page's own choice does, so the holder gets an enum there too. A user who changed nothing simply has the same values written again.

The two getters whose names end in Label deserve a second look. Their results are passed to setChoices next to arrays of values, which suggests that they return preference keys and not display text, and the restore relies on that when it calls getFromPrefKey. It still has to be checked in the holder, along with what the getters return on a fresh install. If they fall back to a default there, a restore stores that default explicitly, which should read back the same.

Some limits belong in the method's documentation. FuelPricePreferenceChoicePage takes no setter here, so it looks after its own saving, and I leave that setting untouched instead of guessing at how it is stored. The pages are not reset either, so they go on showing the user's later choices, and the method is meant for the moment the wizard closes. The starting point is also that of the model instance: if the activity is recreated halfway and builds a new model, the new one remembers whatever is stored by then.

A test should store known values, build the model, change all four settings through the holder, call the method and expect the first values back. That also catches the initializer trap, since wiped fields would restore nulls. A second test should build the model, make a choice without restoring, and confirm that the choice stays saved, which pins down the behaviour today's caller gets.

@@ -17,8 +17,34 @@
 
 public class MyCarsInitSettingsWizardModel extends AbstractWizardModel {
 
+	// Settings as they stood when the pages were built, kept as the values the choice pages use.
+	// onNewRootPageList() fills them in and may run from the parent constructor, before field
+	// initializers do, so these fields must stay without an initializer.
+	private String mInitialCurrency;
+	private String mInitialDistanceUnit;
+	private String mInitialConsumptionUnit;
+	private String mInitialFuelQuantityUnit;
+
 	public MyCarsInitSettingsWizardModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Puts back the currency, distance unit, consumption unit and fuel quantity unit that were
+	 * stored when this wizard was created. Meant for a user who leaves the wizard without
+	 * finishing it, since every choice is saved as soon as it is made.
+	 * <p>
+	 * The fuel price unit is handled by its own page and is not touched. The pages keep showing
+	 * the choices made so far, so the wizard should be closed afterwards.
+	 */
+	public void restoreInitialSettings() {
+		PreferencesHolder holder = PreferencesHelper.getInstance().getHolder();
+
+		holder.setDefaultCurrency(mInitialCurrency);
+		holder.setDistanceUnit(mInitialDistanceUnit);
+		// As in the page setters, these two are stored as enums.
+		holder.setFuelEfficiencyUnit(FuelConsumptionUnit.getFromPrefKey(mInitialConsumptionUnit));
+		holder.setFuelQuantityUnit(FuelQuantityUnit.getFromPrefKey(mInitialFuelQuantityUnit));
 	}
 
 	@Override
@@ -26,6 +52,12 @@
 
 		final PreferencesHolder holder = PreferencesHelper.getInstance().getHolder();
 		final SharedPreferences preferences = PreferencesHelper.getSharedPreferences();
+
+		// Read before any page exists, because the page setters overwrite the stored values.
+		mInitialCurrency = holder.getDefaultCurrency();
+		mInitialDistanceUnit = holder.getDistanceUnitValue(preferences);
+		mInitialConsumptionUnit = holder.getFuelEfficiencyUnitLabel(preferences);
+		mInitialFuelQuantityUnit = holder.getFuelQuantityUnitLabel(preferences);
 
 		// The currency page is kept in a variable because the fuel price page is given it as its
 		// parent, so the fuel price labels follow the currency chosen here.
@@ -35,7 +67,7 @@
 					public void setPref(String currencyUnit) {
 						holder.setDefaultCurrency(currencyUnit);
 					}
-				}).setChoices(R.array.currencyUnitLabels, R.array.currencyUnitValues, holder.getDefaultCurrency());
+				}).setChoices(R.array.currencyUnitLabels, R.array.currencyUnitValues, mInitialCurrency);
 		currencyConvPage.setRequired(true);
 
 		// The order of this list is the order of the wizard; the fuel price page comes last, after
@@ -47,7 +79,7 @@
 						holder.setDistanceUnit(unit);
 					}
 				}).setChoices(R.array.distanceUnitArray, R.array.distanceUnitValues,
-						holder.getDistanceUnitValue(preferences)).setRequired(true),
+						mInitialDistanceUnit).setRequired(true),
 
 				new SingleFixedPreferenceChoicePage(mContext, this, R.string.consumption_unit,
 						new SingleFixedPreferenceChoicePage.PreferenceSetter() {
@@ -59,7 +91,7 @@
 								holder.setFuelEfficiencyUnit(FuelConsumptionUnit.getFromPrefKey(consumptionUnit));
 							}
 						}).setChoices(R.array.consumptionUnitArray, R.array.consumptionUnitValues,
-								holder.getFuelEfficiencyUnitLabel(preferences)).setRequired(true),
+								mInitialConsumptionUnit).setRequired(true),
 
 				new SingleFixedPreferenceChoicePage(mContext, this, R.string.fuel_quantity_unit,
 						new SingleFixedPreferenceChoicePage.PreferenceSetter() {
@@ -68,7 +100,7 @@
 								holder.setFuelQuantityUnit(FuelQuantityUnit.getFromPrefKey(fuelQuantityUnit));
 							}
 						}).setChoices(R.array.fuelQuantityUnitArray, R.array.fuelQuantityUnitValues,
-								holder.getFuelQuantityUnitLabel(preferences)).setRequired(true),
+								mInitialFuelQuantityUnit).setRequired(true),
 
 				new FuelPricePreferenceChoicePage(mContext, this, R.string.prefs_fuel_price_unit, currencyConvPage)
 						.setRequired(true)
